resolveContentColor only falls back to the scheme when the defaults mask asks for it. A caller that explicitly passes an unset color gets a border carrying that unset value, while resolveTextStyle fills the same value from the scheme. An unset enabled or disabled border color should get the default its mask bit would give, so chip borders and chip colors agree. Results of resolveTextStyle must not change.

resolveContentColor decides each color from the mask alone: bit 2 swaps color for scheme color 24, and bit 4 swaps disabledColor for scheme color 17 at alpha 0.12. If the bit is clear, whatever the caller passed goes on to ValidationResult.create with 1.0f. That includes 16L, which resolveTextStyle treats as the mark of a color left unset and replaces from fallback. So the same value means "use the default" in one method and is taken literally in the other. The border then probably draws wrongly or not at all, depending on what consumes it, which I would still have to check.

Take defaults 0, color 16L and enabled true. Today the enabled color is 16L and that is what reaches ValidationResult.create. With the new condition it is SchemeColors.resolve(composer, 24), the same as if bit 2 had been set. With defaults 2, enabled false and disabledColor 16L, today's result again carries 16L, and the new one carries scheme color 17 at alpha 0.12. A disabledColor other than 16L with the same mask still goes through untouched.

I could simply write a second comparison with 16L in the border method, but the meaning of that number is explained only by a comment above the ChipColorSet construction, and eight comparisons there already repeat it. A small private isUnset check gives both methods one definition and lets the explanation sit beside it. The constructor arguments keep their order and choose the same values; the labelColor argument, which tests the other way round, just takes the same shape as its neighbours. I prefer testing the input to testing the final color inside the create call, because each color then keeps its own default and the mask and the unset value share one branch.

Callers can notice one thing: anyone who passes 16L on purpose, hoping for no visible border, now gets the scheme color. That matches how the chip colors already read the value, and a transparent color whose packed value is not 16L still passes through as given. Signatures stay as they are. In these cases the scheme is also read through the composer where it was not before, but that is the read the mask bits already trigger conditionally, so I expect no new trouble from it. If the scheme's own color is 16L, the result is still unset; I leave that alone, since there is nothing further to fall back to. The comments that tie defaults to the mask alone, and the one promising the caller's disabledColor for defaults 2, need correcting too.

Tests should pin the border color for 16L in each position with its bit clear, once enabled and once disabled, and compare it with the result for the bit set. They should also check that an ordinary color with a clear bit is kept, that an unset color on the side not selected by enabled has no effect on the result, and that resolveTextStyle still takes a 16L labelColor from fallback and keeps any other.

@@ -1,6 +1,7 @@
 /*
  * Resolves chip-style colors for composables, where each caller-supplied color either stays or
- * gives way to a default, selected by bits in a defaults mask. resolveContentColor picks one of
+ * gives way to a default, selected by bits in a defaults mask or by the color being unset.
+ * resolveContentColor picks one of
  * two colors by enabled state and passes it with 1.0f to ValidationResult.create. resolveTextStyle
  * fills any unset color from defaultColors, which reads the current color scheme through the
  * composer and caches the result on that scheme.
@@ -16,10 +17,14 @@
 
     public static BorderStroke2 resolveContentColor(int defaults, long color, long disabledColor, Composer composer, boolean enabled) {
         // Bit 2 swaps color for scheme color 24, and bit 4 swaps disabledColor for scheme color 17
-        // at alpha 0.12. With defaults 2 and enabled false, the caller's disabledColor is
-        // returned.
-        long enabledColor = (defaults & 2) != 0 ? SchemeColors.resolve(composer, 24) : color;
-        long fallbackDisabledColor = (defaults & 4) != 0 ? ColorUtil.withAlpha(SchemeColors.resolve(composer, 17), 0.12f, 14) : disabledColor;
+        // at alpha 0.12. An unset color gets the same default as if its bit were set. With
+        // defaults 2 and enabled false, the caller's disabledColor is used unless it is unset.
+        long enabledColor = (defaults & 2) != 0 || isUnset(color)
+                ? SchemeColors.resolve(composer, 24)
+                : color;
+        long fallbackDisabledColor = (defaults & 4) != 0 || isUnset(disabledColor)
+                ? ColorUtil.withAlpha(SchemeColors.resolve(composer, 17), 0.12f, 14)
+                : disabledColor;
         return ValidationResult.create(!enabled ? fallbackDisabledColor : enabledColor, 1.0f);
     }
 
@@ -41,16 +46,20 @@
         long disabledTrailingIconColor = ColorUtils.packFloatColor(0.0f, 0.0f, 0.0f, 0.0f, space);
         LocalKey schemeKey = SchemeLocals.colorScheme;
         ChipColorSet fallback = defaultColors(((SchemeHolder) ((Composer) composer).consume(schemeKey)).scheme);
+        return new ChipColorSet(
+                isUnset(containerColor) ? fallback.containerColor : containerColor,
+                isUnset(labelColor) ? fallback.labelColor : labelColor,
+                isUnset(leadingIconColor) ? fallback.leadingIconColor : leadingIconColor,
+                isUnset(trailingIconColor) ? fallback.trailingIconColor : trailingIconColor,
+                isUnset(disabledContainerColor) ? fallback.disabledContainerColor : disabledContainerColor,
+                isUnset(disabledLabelColor) ? fallback.disabledLabelColor : disabledLabelColor,
+                isUnset(disabledLeadingIconColor) ? fallback.disabledLeadingIconColor : disabledLeadingIconColor,
+                isUnset(disabledTrailingIconColor) ? fallback.disabledTrailingIconColor : disabledTrailingIconColor);
+    }
+
+    private static boolean isUnset(long color) {
         // 16L marks a color that was left unset
-        return new ChipColorSet(
-                containerColor == 16L ? fallback.containerColor : containerColor,
-                labelColor != 16L ? labelColor : fallback.labelColor,
-                leadingIconColor == 16L ? fallback.leadingIconColor : leadingIconColor,
-                trailingIconColor == 16L ? fallback.trailingIconColor : trailingIconColor,
-                disabledContainerColor == 16L ? fallback.disabledContainerColor : disabledContainerColor,
-                disabledLabelColor == 16L ? fallback.disabledLabelColor : disabledLabelColor,
-                disabledLeadingIconColor == 16L ? fallback.disabledLeadingIconColor : disabledLeadingIconColor,
-                disabledTrailingIconColor == 16L ? fallback.disabledTrailingIconColor : disabledTrailingIconColor);
+        return color == 16L;
     }
 
     public static ChipColorSet defaultColors(ColorSchemeData scheme) {
